Reading a product code sync request from JSON fails outright when the message carries any top-level key besides head, mi and serialNo, so one new key from a sender makes the whole request unreadable. Such messages should be read, with the unfamiliar keys and their values kept, open to inspection, and written back at the top level when the request is serialized. Callers should also be able to set and drop such keys, but never one that clashes with the three known names. Requests that differ in them must not be equal. Hash codes, and the JSON of requests without extra keys, stay as they are.

The class models a message with three declared parts, head, mi and serialNo, each tied to its JSON key by a JsonProperty annotation. fromString hands the text to a fresh ObjectMapper with no configuration, and its own comment states the consequence: an IOException on malformed JSON, but also on any key that matches no property. Those are two very different situations. The first means the text is unusable; the second only means that the sender knows about a field this class does not.

Take the input {"mi":"A1","serialNo":"77","batch":3}. Today the mapper reaches batch, finds nowhere to put it and throws, so the caller gets neither A1 nor 77, although both are perfectly readable. With the change the same text yields a request with mi equal to A1, serialNo equal to 77, a null head, and one additional entry, batch, holding the Integer 3.

The smallest remedy would be to tell Jackson to ignore unknown keys, either by an annotation on the class or by a setting on the mapper in fromString. I reject that because it trades a loud failure for silent loss. A request that is read and then passed on would go out without batch, and nobody downstream could tell that it had ever been there. A setting on that one mapper would also do nothing for a request bound by some other mapper, which probably happens wherever the framework converts request bodies.

Instead I let the request carry what it does not understand. Jackson supports this directly: a two-argument method marked JsonAnySetter receives every key that has no declared property, and a map-returning method marked JsonAnyGetter has its entries written beside the declared properties. The round trip therefore puts batch back at the top level with the value 3, not inside a nested object. Because the behaviour hangs on the class, it holds for any ObjectMapper that respects the standard annotations.

A LinkedHashMap holds the entries so that they come out in the order in which they were read or set. That matters little to a parser, but it keeps output predictable for anyone comparing text. The field is final and starts empty, so there is no null case to handle, and an empty map contributes nothing to the JSON. A request that never meets an extra key is serialized with the same three keys as before.

The accessors follow the pattern already used for serialNo: a fluent with method that returns this, a getter and a plain setter. The getter returns an unmodifiable view, because handing out the live map would let a caller put entries in without passing the check in the setter. It is a view and not a snapshot, so it follows later changes to the request, and its comment says so. Only the map itself is protected; a nested list or object stored as a value can still be altered by whoever holds it.

That check is about clashes. If a caller could store mi as an additional property, the JSON would contain the key mi twice, and which of the two wins would depend on the reader. The setter therefore throws IllegalArgumentException for head, mi and serialNo, and for a null name, which has no meaning as a JSON key. So withAdditionalProperty("mi", "B") fails at the call that makes the mistake. Reading is not affected by this, since Jackson routes the three declared keys to their own properties and hands only the rest to the any-setter.

I also want a way to drop a key, because a caller that forwards a request may need to strip something the next receiver refuses. With a read-only view there is no other route, and setting the value to null is not the same thing: that still writes the key, with a null value. Removing a name that is not present does nothing, which is what the underlying map does anyway.

Equality has to take the new data into account. The present comparison ends with serialNo, and if I left it there, a request with batch 3 and one with batch 4 would count as equal while producing different JSON. Adding the map to the chain makes them differ. Map equality ignores order, so two requests that received the same extra keys in a different sequence remain equal, which is right for JSON objects. The values compare by their Java types, so a Long 3 set by hand does not equal the Integer 3 that Jackson produces when reading a small number.

The hash I leave alone on purpose. Its contract only demands that equal requests share a hash, and since equal requests must agree on head, mi and serialNo, hashing those three is enough. Requests that differ only in batch collide, which costs a little in a hash table and nothing in correctness. In return the result stays exactly what it is today, including 29791 for a request whose three fields are all null. Someone reading the method later could take the omission for an oversight, so the comment there has to explain it.

There is a real cost to accept. A misspelt key such as serialno is an error today; afterwards it is read as an additional property while serialNo stays null. I think that is the right trade for a message whose sender can evolve independently, and the getter gives a strict caller the means to refuse: if the returned map is not empty, something unexpected arrived. The comment on fromString must stop promising an exception for unmatched keys, and the overview at the top of the file must mention the extra entries.

The tolerance covers only the top level of this message. What happens to an unfamiliar key inside head is decided by RequestHead, which probably still rejects it, so the new comment limits its promise to keys beside the three declared ones and leaves nested ones to that class. Malformed JSON continues to surface as an IOException, because the call to readValue is the same.

Tests should pin the round trip first: read the batch example, check mi, serialNo and the entry, serialize it, and confirm that batch sits at the top level with no wrapper key named after the Java property. Others should cover a request without extras producing only the three keys, the rejection of each declared name and of null, the unmodifiable map, removal of an entry, and a key with a null value surviving. A last one should assert that two requests differing only in batch are unequal yet share a hash code.

@@ -1,10 +1,14 @@
 /*
  * Wraps a product code sync request: a nested RequestHead plus two text fields, serialized under
- * the keys head, mi and serialNo. The head is stored by reference, so later changes to that
- * RequestHead show up in this request's equals result and JSON.
+ * the keys head, mi and serialNo. Any other top-level key is kept as an additional property and
+ * written back beside those three, so reading a request and passing it on loses nothing. The head
+ * is stored by reference, so later changes to that RequestHead show up in this request's equals
+ * result and JSON.
  */
 package org.valrora.seiya.tower.taxware.output.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -12,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -32,6 +41,16 @@
 
   @JsonProperty("serialNo")
   private String serialNo = null;
+
+  /**
+   * The keys of the properties above. None of them may be used for an additional property, since
+   * the JSON would then hold the same key twice.
+   */
+  private static final List<String> DECLARED_KEYS =
+      Collections.unmodifiableList(Arrays.asList("head", "mi", "serialNo"));
+
+  // Insertion-ordered, so the keys are written in the order they were read or set.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
   public ProductionSyncRequest withHead(RequestHead head) {
     this.head = head;
@@ -88,6 +107,42 @@
     this.serialNo = serialNo;
   }
 
+  public ProductionSyncRequest withAdditionalProperty(String name, Object value) {
+    setAdditionalProperty(name, value);
+    return this;
+  }
+
+   /**
+   * Top-level keys other than head, mi and serialNo, with their values. The map is a read-only
+   * view: it follows later changes to this request but cannot be modified itself.
+   * @return additionalProperties
+  **/
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+   /**
+   * Stores a value under a further top-level key, replacing any earlier value of that key. Jackson
+   * calls this for every key it reads that has no property of its own.
+   * @throws IllegalArgumentException if the name is null, head, mi or serialNo
+  **/
+  @JsonAnySetter
+  public void setAdditionalProperty(String name, Object value) {
+    if (name == null || DECLARED_KEYS.contains(name)) {
+      throw new IllegalArgumentException("Not usable as an additional property: " + name);
+    }
+    additionalProperties.put(name, value);
+  }
+
+   /**
+   * Drops an additional property, so that its key is no longer written. Does nothing if there is
+   * no such key.
+  **/
+  public void removeAdditionalProperty(String name) {
+    additionalProperties.remove(name);
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -102,13 +157,16 @@
     // defines it.
     return Objects.equals(this.head, productionSyncRequest.head) &&
         Objects.equals(this.mi, productionSyncRequest.mi) &&
-        Objects.equals(this.serialNo, productionSyncRequest.serialNo);
+        Objects.equals(this.serialNo, productionSyncRequest.serialNo) &&
+        Objects.equals(this.additionalProperties, productionSyncRequest.additionalProperties);
   }
 
   @Override
   public int hashCode() {
     // With all three fields null the hash is 31 cubed, 29791, since each null adds 0 to a running
     // product that starts at 1.
+    // The additional properties are left out on purpose: equal requests still share a hash, and
+    // the value does not depend on keys this class does not know.
     return Objects.hash(head, mi, serialNo);
   }
 
@@ -125,7 +183,9 @@
 		  }
 
   /**
-   * Throws IOException on malformed JSON or on keys that match no property.
+   * Throws IOException on malformed JSON. Top-level keys that match no property are not an error:
+   * they are kept and can be looked up through getAdditionalProperties, where a caller that wants
+   * to refuse them can check for an empty map. Keys inside the head are left to RequestHead.
    */
   public static ProductionSyncRequest fromString(java.lang.String jsonString) throws IOException {
     return new ObjectMapper().readValue(jsonString, ProductionSyncRequest.class);
